The properties figure spells out the same steps several times over. Selection and hover feedback each carry their own copy of the border setup and color assignments, the icon is constructed in three places with the same flags, and the corner size is repeated as a bare number in every rounded rectangle. A tweak to one copy can easily miss the others and leave the states looking inconsistent. Please tidy this so each of these is stated once. Nothing should change on screen or for callers: same icons, colors, geometry, border reuse and public methods.

The two feedback methods are the clearest duplication. Each checks whether implementationBorder is null, builds an ImplementationBorder from getBounds if so, sets the border's color, assigns innerBorderColor and innerBackgroundColor, and calls setBorder. The only real difference between showSelectionFeedback and showHoverFeedback is which three constants from ComponentRelatedFigureConstants they use. Everything else is a copied sequence, and the comment explaining why the bounds are handed over at the first call sits in only one of the two copies.

The icon has the same problem. The constructor builds a ScalableImageFigure for the "none" icon with three true flags, and showProperties builds one in each branch of its if, again with three true flags. The path of the "none" icon is therefore written twice, and the flags three times. If somebody changes a flag for one icon only, the figure looks different depending on whether showProperties has run yet, which is hard to notice when reading.

The third repetition is smaller. The outer outline and the inner box both pass 4, 4 to the rounded rectangle calls, and so does the fill. These numbers belong together, because a box nested inside a border looks wrong when the corners differ, yet nothing in the code says that they are one decision. A single constant, CORNER_ARC, makes that relationship explicit and gives the value one home.

For the feedback I want one private method, applyFeedback, that takes the outer border color, the inner border color and the inner background color. The two public methods then become a single call each, and what remains in them is exactly what distinguishes selection from hover. The lazy creation of the border moves into the shared method together with its comment, so the explanation now covers both ways of reaching it.

I considered creating the border up front in a field initializer, which would drop the null check altogether. I prefer not to. The border keeps the Rectangle that getBounds returns at the first feedback call, and building it earlier would change when that object is obtained. It may well be harmless, but a tidy-up should not depend on how the superclass manages its bounds object. Keeping the creation lazy preserves the timing exactly.

The pair of inner colors is also assigned together in removeAllFeedback and again when the first paint captures the inherited background. That makes four places where two fields must be set in step. A small setInnerColors method covers all four. It has no logic, but it means the outline color and the fill color of the box cannot be updated separately by accident, and the reset in removeAllFeedback reads as one action.

For the icon, a private createIcon method takes the path and supplies the flags, and two constants hold the paths. The constructor could instead call showProperties(false), which would be shorter still. I avoid that because showProperties is public and can be overridden, so a subclass could have its override run before its own fields are initialized. Having the constructor call a private factory and then add the result keeps construction as it is today.

In showProperties the second null check goes away. It follows an if and else that both assign the result of a new expression, and new never yields null, so the branch is always taken. The removal of the previous icon stays ahead of the construction of the next one, and the field is still set to null in between. If loading an image were to throw, the figure would be left in the same state as now, without an icon and without a stale reference.

Take showProperties(true) as an example. Today the old icon is removed, the first branch builds a figure from icons/svg/properties_many.svg with true, true, true, and the check that cannot fail lets it be added. Afterwards the conditional picks PROPERTIES_PRESENT_ICON, which has that same path, createIcon passes the same three flags, and the result is added. With false, both versions arrive at icons/svg/properties_none.svg. One icon is added per call in either case.

Now take a selection followed by a hover on a figure that has had no feedback yet. At present the selection call creates the border, gives it the selection outer color and attaches it; the hover call finds the border already there, recolors it and attaches the same object again. Under the new code both calls pass through applyFeedback, the null check succeeds only for the first, and the second recolors the same instance. The order of setting the border color, the inner colors and then the border on the figure is unchanged.

The outline in ImplementationBorder computes its height as lineBounds.height - 1 - 1, spread over three lines, which invites the reader to look for a meaning in the split. Writing it as minus 2 gives the same number. For stored bounds of (0,0,31,10) the old expression yields a width of 30 and a height of 8, and the new one yields 30 and 8 too. The comment above it mentions a radius of 4, which I reword so that it points to the shared arc rather than restating a literal that now lives elsewhere.

There is one existing behavior I deliberately leave alone. When originalBackgroundColor is still null, the first paint assigns the captured color to both inner fields, so feedback requested before that paint loses its inner colors while the outer border stays attached. Whether that matters depends on when feedback is first requested, which I would have to check elsewhere. Changing it would alter what appears on screen, so it does not belong in this cleanup. Routing the assignment through setInnerColors keeps the effect as it is.

The compatibility risk is low. The public methods keep their names, parameters and return types, and everything new is private. The color parameters are typed as Color, which fits because the inner constants are already assigned to Color fields and the outer ones already go to the border's setColor. I name the parameters borderColor and backgroundColor, so they do not shadow the innerBorderColor and innerBackgroundColor fields they are written to.

A test should pin down what must not move. After construction and after each showProperties call, the figure should hold exactly one icon child. Selection followed by hover should leave the same border instance attached with the hover outer color, and removeAllFeedback should leave getBorder returning null. With a Graphics that records its calls, the rounded rectangles should all use arcs of 4 by 4, with the fill at (2,2,27,6) for the default size at the origin. These checks should give the same results before and after the restructuring.

@@ -22,6 +22,14 @@
 import org.eclipse.swt.graphics.Color;
 
 public class PropertiesComponentFigure extends DefaultSizeNodeFigure implements SelectionAndHoverFeedbackAwareFigure {
+  private static final String PROPERTIES_PRESENT_ICON = "icons/svg/properties_many.svg";
+  private static final String NO_PROPERTIES_ICON = "icons/svg/properties_none.svg";
+
+  /**
+   * Arc width and height shared by the outer border and the inner box, so that their corners match.
+   */
+  private static final int CORNER_ARC = 4;
+
   private ScalableImageFigure scalableImage;
 
   /**
@@ -32,8 +40,7 @@
     super(31, 10);
     setLayoutManager(new ComponentImplementationFigureLayout());
     // The figure starts with the "no properties" icon until showProperties is called.
-    scalableImage = new ScalableImageFigure(CustomCompositeElementTypes.getScalableImage("icons/svg/properties_none.svg"),
-        true, true, true);
+    scalableImage = createIcon(NO_PROPERTIES_ICON);
     this.add(scalableImage);
   }
 
@@ -50,16 +57,17 @@
       remove(scalableImage);
       scalableImage = null;
     }
-    if (showProperties) {
-      scalableImage = new ScalableImageFigure(CustomCompositeElementTypes.getScalableImage("icons/svg/properties_many.svg"),
-          true, true, true);
-    } else {
-      scalableImage = new ScalableImageFigure(CustomCompositeElementTypes.getScalableImage("icons/svg/properties_none.svg"),
-          true, true, true);
-    }
-    if (scalableImage != null) {
-      this.add(scalableImage);
-    }
+    scalableImage = createIcon(showProperties ? PROPERTIES_PRESENT_ICON : NO_PROPERTIES_ICON);
+    this.add(scalableImage);
+  }
+
+  /**
+   * Builds the figure for one icon; every icon of this node uses the same image flags.
+   * 
+   * @param iconPath
+   */
+  private ScalableImageFigure createIcon(String iconPath) {
+    return new ScalableImageFigure(CustomCompositeElementTypes.getScalableImage(iconPath), true, true, true);
   }
 
   /**
@@ -75,35 +83,46 @@
   private Color innerBackgroundColor;
 
   public void showSelectionFeedback() {
+    applyFeedback(ComponentRelatedFigureConstants.IMPLEMENTATION_SELECTION_OUTER_BORDER_COLOR,
+        ComponentRelatedFigureConstants.IMPLEMENTATION_SELECTION_INNER_BORDER_COLOR,
+        ComponentRelatedFigureConstants.IMPLEMENTATION_SELECTION_INNER_BACKGROUND_COLOR);
+  }
+
+  public void showHoverFeedback() {
+    applyFeedback(ComponentRelatedFigureConstants.IMPLEMENTATION_HOVER_OUTER_BORDER_COLOR,
+        ComponentRelatedFigureConstants.IMPLEMENTATION_HOVER_INNER_BORDER_COLOR,
+        ComponentRelatedFigureConstants.IMPLEMENTATION_HOVER_INNER_BACKGROUND_COLOR);
+  }
+
+  public void removeAllFeedback() {
+    // The border object is kept for the next feedback call; only the inner colors revert and the
+    // outer border is detached.
+    setInnerColors(originalBackgroundColor, originalBackgroundColor);
+    setBorder(null);
+  }
+
+  /**
+   * Shows one kind of feedback: colors the shared outer border and the inner box, then attaches the
+   * border to the figure.
+   */
+  private void applyFeedback(Color outerBorderColor, Color borderColor, Color backgroundColor) {
     if (implementationBorder == null) {
       // The border keeps the Rectangle that getBounds returns at this first call and paints from
       // it rather than from the insets it is given.
       implementationBorder = new ImplementationBorder(getBounds());
     }
 
-    implementationBorder.setColor(ComponentRelatedFigureConstants.IMPLEMENTATION_SELECTION_OUTER_BORDER_COLOR);
-    innerBorderColor = ComponentRelatedFigureConstants.IMPLEMENTATION_SELECTION_INNER_BORDER_COLOR;
-    innerBackgroundColor = ComponentRelatedFigureConstants.IMPLEMENTATION_SELECTION_INNER_BACKGROUND_COLOR;
+    implementationBorder.setColor(outerBorderColor);
+    setInnerColors(borderColor, backgroundColor);
     setBorder(implementationBorder);
   }
 
-  public void showHoverFeedback() {
-    if (implementationBorder == null) {
-      implementationBorder = new ImplementationBorder(getBounds());
-    }
-
-    implementationBorder.setColor(ComponentRelatedFigureConstants.IMPLEMENTATION_HOVER_OUTER_BORDER_COLOR);
-    innerBorderColor = ComponentRelatedFigureConstants.IMPLEMENTATION_HOVER_INNER_BORDER_COLOR;
-    innerBackgroundColor = ComponentRelatedFigureConstants.IMPLEMENTATION_HOVER_INNER_BACKGROUND_COLOR;
-    setBorder(implementationBorder);
-  }
-
-  public void removeAllFeedback() {
-    // The border object is kept for the next feedback call; only the inner colors revert and the
-    // outer border is detached.
-    innerBorderColor = originalBackgroundColor;
-    innerBackgroundColor = originalBackgroundColor;
-    setBorder(null);
+  /**
+   * Sets the outline and fill colors that the next paint uses for the inner box.
+   */
+  private void setInnerColors(Color borderColor, Color backgroundColor) {
+    innerBorderColor = borderColor;
+    innerBackgroundColor = backgroundColor;
   }
 
   /**
@@ -119,14 +138,12 @@
 
     public void paint(IFigure figure, Graphics graphics, Insets insets) {
       // The outline is one pixel narrower and two pixels shorter than the stored bounds; for 31 by
-      // 10 bounds at (0,0) it draws a 30 by 8 rounded rectangle with corner radius 4.
+      // 10 bounds at (0,0) it draws a 30 by 8 rounded rectangle with the shared corner arc.
       Rectangle rect = new Rectangle(lineBounds.x, lineBounds.y, lineBounds.width - 1,
-          lineBounds.height
-              - 1
-              - 1);
+          lineBounds.height - 2);
 
       graphics.setForegroundColor(getColor());
-      graphics.drawRoundRectangle(rect, 4, 4);
+      graphics.drawRoundRectangle(rect, CORNER_ARC, CORNER_ARC);
     }
   }
 
@@ -168,8 +185,7 @@
     // restore.
     if (originalBackgroundColor == null) {
       originalBackgroundColor = graphics.getBackgroundColor();
-      innerBorderColor = originalBackgroundColor;
-      innerBackgroundColor = originalBackgroundColor;
+      setInnerColors(originalBackgroundColor, originalBackgroundColor);
     }
 
     graphics.setForegroundColor(innerBorderColor);
@@ -179,7 +195,7 @@
     // covers (2,2,27,6).
     Rectangle rFill = new Rectangle(r.x, r.y, r.width + 1, r.height + 1);
 
-    graphics.fillRoundRectangle(rFill, 4, 4);
-    graphics.drawRoundRectangle(r, 4, 4);
+    graphics.fillRoundRectangle(rFill, CORNER_ARC, CORNER_ARC);
+    graphics.drawRoundRectangle(r, CORNER_ARC, CORNER_ARC);
   }
 }
